The birth-date dialog gives no visual sign of which year, month and day is selected. Each wheel shows five rows in the same colour, so the user has to guess which row is the chosen one. The adapters already keep a "current" value that is meant to mark the selection, but nothing draws it, and the values passed in are wrong: always 0 for year, month and day. Make the selected row on each wheel stand out, keep that mark on the chosen item as the wheels turn, and stop the day wheel from being rebuilt on its own movement.

The dialog builds three wheels, one each for year, month and day. Each wheel gets a DateNumericAdapter, a subclass of NumericWheelAdapter. The adapter has two fields, currentItem and currentValue, and neither does anything. getItem stores the index it is asked for in currentItem. The constructor stores its last argument in currentValue. configureTextView only calls super. So every row is drawn alike. DateArrayAdapter is built the same way, with a currentValue field that is never read.

The values passed as "current" show that the selection marker was never finished. showDailog passes 0 for the year wheel, which is index 0 and means 1901, and 0 for the month wheel. updateDays passes calendar.get(Calendar.DATE) - 1. Three statements earlier the same method sets Calendar.DATE to 1, so that expression is always 0. If configureTextView ever compared currentItem with currentValue as things stand, it would highlight 1901, January and day 1 whatever the user picked. I want currentValue to hold the index the wheel actually selects, and configureTextView to colour that row.

The colouring itself is simple. getItem already records the index before it calls super.getItem. The kankan text adapter calls configureTextView from inside getItem, so configureTextView can compare currentItem with currentValue. It should set a highlight colour on a match and a normal colour otherwise. The else branch matters because item views are recycled. A view that was once the highlighted row must lose the colour when it is reused for another index. I set the colour after super.configureTextView, so it overrides whatever colour the base class applies. I define the two colours as private constants on the dialog. The normal colour is the dark grey the kankan text adapters use by default, so non-selected rows should look as they do today.

Setting the right value at construction is not enough, because the selection moves. I give both adapters a small setCurrentValue method. I also add a private helper, highlightCurrent, that takes a WheelView, reads its getCurrentItem, passes it to the adapter, and calls invalidateWheel(false) so the visible rows are drawn again. The helper checks the adapter type with instanceof. That keeps it safe for either adapter class and for a wheel that has some other adapter, where it simply does nothing. I considered building a new adapter on every change instead, as updateDays already does for the day wheel. That would throw away the recycled views and the text size set in the constructor on every tick of a scroll, for no gain.

onChanged is registered on all three wheels and is the obvious place to move the highlight. Today it calls updateDays for every change, including changes of the day wheel itself, and the comment there says so. On a day change the rebuild does nothing useful. The year and month have not moved, so maxDays is the same, and curDay is min(maxDays, currentItem + 1), which is just the current day. The method throws the adapter away, builds an identical one, and calls setCurrentItem on the same index. Once the adapter carries highlight state, that rebuild fights the highlight. So onChanged will call updateDays only when the changed wheel is not mWheelDay, and then call highlightCurrent on the wheel that changed.

The rebuild on day changes has a second cost. updateDays ends with an animated setCurrentItem on the day wheel. During an animated scroll the wheel probably reports each intermediate index to its changing listeners, and that re-enters onChanged for the day wheel. Today that starts another updateDays and another animated setCurrentItem in the middle of the first animation. With the new check, those intermediate day changes only move the highlight.

Take one example. showDailog(context, title, 1990, 0, 31, l) opens on 31 January 1990, and the user then turns the month wheel to February. The month change enters onChanged and updateDays finds maxDays 28. curDay is min(28, 31) = 28. The day adapter is rebuilt and the wheel scrolls toward index 27. As things stand, each step of that scroll rebuilds the day adapter again. Under the new code the rebuild happens once. The new day adapter is constructed with current value curDay - 1 = 27 instead of 0. Each step of the scroll moves the highlight, and it ends on 28. The month wheel's own highlight moves to index 1 through the same onChanged call.

showDailog needs care in the order of setup. The constructor arguments for the year and month adapters become mCurrentYear and mCurrentMonth instead of 0. I also call highlightCurrent right after each setCurrentItem. The change listeners are added only after setCurrentItem, so onChanged will not do this. And if a caller passes a year outside 1901 to 2099, setCurrentItem probably ignores the out-of-range index and leaves the wheel at 0. A highlight taken from what the wheel really selects then still marks the visible row, where a highlight taken from mCurrentYear would mark nothing.

The day wheel in showDailog follows the same pattern. updateDays runs while the new day wheel is still at index 0, so it builds the adapter with current value 0. Then setCurrentItem(mCurrentDay - 1) moves the wheel before the day's listener is attached, so one explicit highlightCurrent(mWheelDay) after that call is needed. For showDailog(context, title, 1990, 4, 17) the rows marked are year index 89 showing 1990, month index 4 showing 5, and day index 16 showing 17. Today the stored current values would be 0, 0 and 0.

I leave one known gap from showDailog alone. If a default day is larger than the day count updateDays built, for example day 31 in February, setCurrentItem ignores it and the wheel stays on day 1. The highlight follows the wheel and marks day 1, which is at least consistent. Clamping the default day is a separate matter.

setCurrent needs no change. It calls setCurrentItem on all three wheels after the listeners are attached, and the wheel probably notifies listeners whenever the index really changes. Each call then goes through onChanged, which now rebuilds days for year and month and highlights whichever wheel changed. When an index does not change, the existing highlight is already right. getYear, getMonth and getDay read the adapter text as before, so callers that read the date from the positive-button listener get the same values as today. The cancel handler only logs, and I leave it alone.

The comment at the top of the class says any wheel change rebuilds the day wheel. That stops being true, so it must say that year and month changes rebuild it, and it should mention the highlight. The comment in onChanged that describes rebuilding on every change, the day wheel's own included, is replaced by one that explains why day changes skip the rebuild. In updateDays I add a comment on the adapter's current value, because the old expression looked meaningful but was always 0.

A test should open the dialog with 1990, 4, 17 and check that the three adapters' current values are 89, 4 and 16. It should then move the month wheel from January 31 to February of a non-leap year and check that the day adapter ends with current value 27 and the day wheel with index 27. It should also check that a day-wheel change leaves the same adapter instance on the day wheel. Setting the year wheel directly by index, as the existing step test does with a value minus BirthDayDialog.minYear, should still move the year highlight through onChanged. Nothing in that test's use of minYear changes.

@@ -1,9 +1,10 @@
 /*
  * Shows year, month and day wheels in an AlertDialog and reads back the chosen date. Each wheel's
  * item index is its value minus the wheel's minimum: years run from 1901 to 2099, months from 1 to
- * 12, and days from 1 to the length of the chosen month. Any wheel change rebuilds the day wheel
- * through updateDays, so the day range follows the month and year. The caller's listener receives
- * the positive button and uses isEquals and the get methods to read the date.
+ * 12, and days from 1 to the length of the chosen month. A year or month change rebuilds the day
+ * wheel through updateDays, so the day range follows the month and year. The selected item on each
+ * wheel is drawn in a highlight colour that follows the selection as the wheel turns. The caller's
+ * listener receives the positive button and uses isEquals and the get methods to read the date.
  */
 package com.nd.android.fengshui.view;
 
@@ -42,6 +43,13 @@
 	private int mCurrentMonth;
 	private int mCurrentDay;
 
+	/**
+	 * Text colours for the wheel rows: the selected row is highlighted, every other row is drawn
+	 * in the normal colour.
+	 */
+	private static final int TEXT_COLOR_NORMAL = 0xFF101010;
+	private static final int TEXT_COLOR_SELECTED = 0xFFD04020;
+
 	public class DateNumericAdapter extends NumericWheelAdapter {
 		int currentItem;
 		int currentValue;
@@ -53,9 +61,19 @@
 			setTextSize(25);
 		}
 
+		/**
+		 * Moves the highlight to the item at the given index; the caller redraws the wheel.
+		 */
+		public void setCurrentValue(int current) {
+			this.currentValue = current;
+		}
+
 		@Override
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
+			// Views are recycled, so every row gets a colour, not only the highlighted one.
+			view.setTextColor(currentItem == currentValue ? TEXT_COLOR_SELECTED
+					: TEXT_COLOR_NORMAL);
 		}
 
 		@Override
@@ -67,6 +85,7 @@
 
 	public class DateArrayAdapter extends ArrayWheelAdapter<String> {
 
+		private int currentItem;
 		private int currentValue = 0;
 
 		public DateArrayAdapter(Context context, String[] items, int current) {
@@ -75,14 +94,23 @@
 			setTextSize(20);
 		}
 
+		/**
+		 * Moves the highlight to the item at the given index; the caller redraws the wheel.
+		 */
+		public void setCurrentValue(int current) {
+			this.currentValue = current;
+		}
+
 		@Override
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
+			view.setTextColor(currentItem == currentValue ? TEXT_COLOR_SELECTED
+					: TEXT_COLOR_NORMAL);
 		}
 
 		@Override
 		public View getItem(int index, View convertView, ViewGroup parent) {
-
+			currentItem = index;
 			return super.getItem(index, convertView, parent);
 		}
 	}
@@ -102,14 +130,19 @@
 
 		mCurrentYear = defaultYear - minYear;
 		mWheelYear.setViewAdapter(new DateNumericAdapter(mContext, minYear,
-				2099, 0));
+				2099, mCurrentYear));
 		mWheelYear.setCurrentItem(mCurrentYear);
+		// The listener is not attached yet, and an out-of-range year leaves the wheel where it
+		// was, so the highlight is taken from the wheel itself.
+		highlightCurrent(mWheelYear);
 		mWheelYear.addChangingListener(this);
 		mWheelYear.setVisibleItems(5);
 		
 		mCurrentMonth = defaultMonth;
-		mWheelMonth.setViewAdapter(new DateNumericAdapter(mContext, 1, 12, 0));
+		mWheelMonth.setViewAdapter(new DateNumericAdapter(mContext, 1, 12,
+				mCurrentMonth));
 		mWheelMonth.setCurrentItem(mCurrentMonth);
+		highlightCurrent(mWheelMonth);
 		mWheelMonth.addChangingListener(this);
 		mWheelMonth.setVisibleItems(5);
 		
@@ -117,6 +150,8 @@
 		// Built before the day is selected, so the day wheel already covers the month's days.
 		updateDays(mWheelYear, mWheelMonth, mWheelDay);
 		mWheelDay.setCurrentItem(mCurrentDay - 1);
+		// updateDays highlighted the day the new wheel started on; move it to the default day.
+		highlightCurrent(mWheelDay);
 		mWheelDay.addChangingListener(this);
 		mWheelDay.setVisibleItems(5);
 		
@@ -149,6 +184,23 @@
 		mWheelDay.setCurrentItem(mCurrentDay);
 	}
 
+	/**
+	 * Marks the wheel's selected item in its adapter and redraws the wheel. Wheels whose adapter
+	 * is neither date adapter are left untouched.
+	 */
+	private void highlightCurrent(WheelView wheel) {
+		Object adapter = wheel.getViewAdapter();
+		int current = wheel.getCurrentItem();
+		if (adapter instanceof DateNumericAdapter) {
+			((DateNumericAdapter) adapter).setCurrentValue(current);
+		} else if (adapter instanceof DateArrayAdapter) {
+			((DateArrayAdapter) adapter).setCurrentValue(current);
+		} else {
+			return;
+		}
+		wheel.invalidateWheel(false);
+	}
+
 	public int getCurrentValue(WheelView wheel) {
 		NumericWheelAdapter adapter = (NumericWheelAdapter) wheel
 				.getViewAdapter();
@@ -169,17 +221,22 @@
 		// Clamps the kept day to the new month; for example, day 31 becomes 28 when February 1990
 		// is chosen.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+		// The new adapter highlights the day the wheel settles on, not the calendar's date, which
+		// is always 1 here.
 		day.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays,
-				calendar.get(Calendar.DATE) - 1));
+				curDay - 1));
 		day.setCurrentItem(curDay - 1, true);		
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Registered on all three wheels, so the day adapter is rebuilt on every change, the day
-		// wheel's own included.
-		updateDays(mWheelYear, mWheelMonth, mWheelDay);
-
+		// Registered on all three wheels. Only a year or month change can alter the month's
+		// length, so only those rebuild the day adapter; a day change, including each step of the
+		// day wheel's own scroll, keeps its adapter and just moves the highlight.
+		if (wheel != mWheelDay) {
+			updateDays(mWheelYear, mWheelMonth, mWheelDay);
+		}
+		highlightCurrent(wheel);
 	}
 	public AlertDialog getAlertDialog(){
 		return mDialog;
